The area list screen repeats the same logic in several spots. Reading the saved team role and updating the add-area button is written out once when the view is set up and again when the team-switch event arrives, and the two copies already differ. The fixed name of the shared public area is spelled twice, and the rule for which areas an employee may see is buried in a nested double negation. I'd like each rule stated once, so a later change to the role handling or the visibility rule cannot update one copy and miss the other. Nothing the user sees should change.

The fragment handles the team role in two places. `initView` reads `Sp_UserRole` from preferences into `userRole`, and when the role is not `Constant.ROLE_EMPLOYEE` it makes `imgAdd` visible. It has no else branch. The `Event_Role_Notify` branch of `onEvent` reads the same preference key with the same default of 0 and sets the button to VISIBLE or GONE. The two are nearly identical but not quite, and that drift is how a third copy would go wrong. If someone changes the key or the role check in one place, the other keeps the old behaviour.

The public-area handling in `getDevPosition` has the same problem. The escaped literal for the public area's name appears once in the loop that swaps it to the front and again in the employee filter. The filter also expresses "keep this area" as `!(!TextUtils.isEmpty(next.getAccounts())&&next.getAccounts().contains(phone))` nested inside a `!next.getName().equals(...)` check. Reading it means undoing two negations in your head, and `getAccounts()` is called twice.

My plan is to pull the role handling into one private method that reads the preference and sets the button state for both outcomes. `initView` and `onEvent` will both call it. In `initView` the call has to come after `activity` is assigned, because the method uses `activity` as the preferences context. That matches where the current copy sits, right after the cast.

The only visible effect on the `initView` path is that an employee now gets an explicit `setVisibility(View.GONE)`. The current comment says the button is shown only for non-employees, so the layout probably starts with `imgAdd` hidden, which would make this a no-op. That still needs a check against `fragment_area`. If the layout really did start visible, employees would currently see the add button on first load until a team switch hides it. That would be a bug the shared method fixes, not a behaviour worth keeping. I'm choosing the two-branch form from `onEvent` over the one-branch form from `initView`, because only the two-branch form is correct when the role changes while the fragment is alive.

For the public area, one private constant holds the escaped name exactly as it is written today, and a small `isCommonArea` predicate wraps the `getName().equals(...)` comparison. I'm keeping the comparison in the same direction, name first, so an area whose name is null fails the same way it does now. This cleanup is not the place to change that.

The swap loop moves into `moveCommonAreaToFront`, and its comment moves with it. It still uses `Collections.swap` and still stops after the first match. For a response ordered [A, B, P], where P has the public name, the result is [P, B, A] before and after. If no item matches, the list is unchanged. If P is already first, it is swapped with itself.

The filter becomes a positive predicate, `isVisibleToEmployee`. It returns true for the public area, and otherwise returns true only when the accounts string is non-empty and contains `phone`. The accounts value is read once into a local. The iterator loop stays in `getDevPosition` because removing through the iterator while walking the list is still the right tool, and the loop body shrinks to "remove when not visible". I considered `List.removeIf`, but it needs API level 24, and nothing here shows the module's minimum SDK, so I'm keeping the explicit iterator.

Here are two employee cases, traced under both versions. Take an area named B with accounts "a1,b2" when `phone` is "b2". The old condition is `!(true && true)`, which is false, so B stays. The new predicate returns `true && true`, which is true, so B also stays. Now take an area C with accounts null. The old condition is `!(false && …)`, which is true, so C is removed. The new predicate returns false, so C is removed too. The public area is never removed under either version. The substring semantics also stay: an account id "b" would still match "a1,b2", exactly as today.

Nothing else in the file has to move. The `list` field, the adapter call and the `onComplete` spinner handling stay where they are, and `getDeskSignList` and `deleteArea` don't touch any of this code. The long comment about what the filter keeps moves onto the predicate so it stays true. The comment about iterator removal stays with the loop.

A test should pin down three things. First, the ordering after `moveCommonAreaToFront` for [A, B, P], for a list with no public area, and for a list where the public area is already first. Second, `isVisibleToEmployee` for the public area with null accounts, an assigned account, an empty accounts string and an unrelated account. Third, that after a role-notify event the add button is GONE for an employee and VISIBLE otherwise, and that initial setup gives the same result for the same saved role.

@@ -64,6 +64,11 @@
 
     public static final String TAG = AreaFragment.class.getSimpleName();
 
+    /**
+     * 公共区域名称，始终排在第一位，访客也可见
+     */
+    private static final String COMMON_AREA_NAME = "\u516c\u5171\u533a\u57df";
+
     @BindView(R.id.listPosition)
     RecyclerView listPosition;
     @BindView(R.id.refreshLayout)
@@ -108,11 +113,7 @@
         // and dialogs.
         activity = (MainActivity) getActivity();
 
-        userRole = (int) SPUtils.getInstance(activity).get("Sp_UserRole", 0);
-        if (userRole!=Constant.ROLE_EMPLOYEE){
-            //不是访客.显示添加区域按钮
-            imgAdd.setVisibility(View.VISIBLE);
-        }
+        refreshUserRole();
 
         phone = (String) SPUtils.getInstance(getActivity()).get("sp_userId", "");
         listPosition.setLayoutManager(new LinearLayoutManager(activity));
@@ -215,15 +216,22 @@
             getDevPosition(false);
         }else if (bean.getCode()==Constant.Event_Role_Notify){
             //切换团队
-            userRole = (int) SPUtils.getInstance(activity).get("Sp_UserRole", 0);
-            if (userRole!=Constant.ROLE_EMPLOYEE){
-                //不是访客.显示添加区域按钮
-                imgAdd.setVisibility(View.VISIBLE);
-            } else {
-                imgAdd.setVisibility(View.GONE);
-            }
+            refreshUserRole();
 
             getDevPosition(false);
+        }
+    }
+
+    /**
+     * 读取当前团队角色，并根据角色显示或隐藏添加区域按钮
+     */
+    private void refreshUserRole() {
+        userRole = (int) SPUtils.getInstance(activity).get("Sp_UserRole", 0);
+        if (userRole!=Constant.ROLE_EMPLOYEE){
+            //不是访客.显示添加区域按钮
+            imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            imgAdd.setVisibility(View.GONE);
         }
     }
 
@@ -244,32 +252,16 @@
                 list = GsonParseUtils.getInstance().fromJsonTT(result, type);
 
                 //交换列表，始终将公共区域摆到第一位
-                for (int i = 0 ; i<list.size();i++){
-                    LocationNewBean locationNewBean1 = list.get(i);
-                    if ( locationNewBean1.getName().equals("\u516c\u5171\u533a\u57df")){
-                        // This swaps rather than moves: for [A, B, P], where P has the matching
-                        // name, the result is [P, B, A], so the old first item takes P's slot. The
-                        // break moves only the first match.
-                        Collections.swap(list,0,i);
-                        break;
-                    }
-                }
+                moveCommonAreaToFront(list);
 
                 //如果当前团队角色是访客，只显示公共区域/和给自己分配了区域
                 if (userRole==Constant.ROLE_EMPLOYEE) {
-                    // Iterator removal keeps the loop valid while deleting, and the fixed-name
-                    // area is always kept. Any other area stays only if its accounts string is
-                    // non-empty and contains the account id as a substring. For example, accounts
-                    // "a1,b2" with id "b2" keeps the row.
+                    // Iterator removal keeps the loop valid while deleting.
                     Iterator<LocationNewBean> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        LocationNewBean next = iterator.next();
-                        if (!next.getName().equals("\u516c\u5171\u533a\u57df")) {
-                            //如果不是公共区域，根据账号ID过滤是否分配给访客了
-                            if (!(!TextUtils.isEmpty(next.getAccounts())&&next.getAccounts().contains(phone))){
-                                //如果没有这个给这个区域分配用户。或者分配用户中不包含该账号.移除该元素
-                                iterator.remove();
-                            }
+                        if (!isVisibleToEmployee(iterator.next())) {
+                            //如果没有这个给这个区域分配用户。或者分配用户中不包含该账号.移除该元素
+                            iterator.remove();
                         }
                     }
                 }
@@ -283,6 +275,42 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 是否为公共区域
+     */
+    private boolean isCommonArea(LocationNewBean bean) {
+        return bean.getName().equals(COMMON_AREA_NAME);
+    }
+
+    /**
+     * 交换列表，始终将公共区域摆到第一位
+     */
+    private void moveCommonAreaToFront(List<LocationNewBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isCommonArea(areas.get(i))) {
+                // This swaps rather than moves: for [A, B, P], where P has the matching
+                // name, the result is [P, B, A], so the old first item takes P's slot. The
+                // break moves only the first match.
+                Collections.swap(areas, 0, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 访客可见的区域：公共区域始终可见。Any other area is visible only if its accounts
+     * string is non-empty and contains the account id as a substring. For example,
+     * accounts "a1,b2" with id "b2" is visible.
+     */
+    private boolean isVisibleToEmployee(LocationNewBean bean) {
+        if (isCommonArea(bean)) {
+            return true;
+        }
+        //如果不是公共区域，根据账号ID过滤是否分配给访客了
+        String accounts = bean.getAccounts();
+        return !TextUtils.isEmpty(accounts) && accounts.contains(phone);
     }
 
     /**
